The network permission data cannot tell "the user turned network use off" apart from "the user has never been asked". The stored flag defaults to false when nothing was saved, so both cases look the same to every caller. A screen that wants to show the network question only to users who have not answered it has no way to decide. There is also no way to undo an answer so the question is asked again, for example when settings are reset. Both the query and the reset should keep the stored preferences and listeners consistent.

Today the class keeps one boolean in shared preferences. getPremission reads it back with PermissionDialogs.getBooleanPref under the key NETWORK_PREMISSION_KEY, with false as the default. setData writes the boolean, the time it was saved under NETWORK_SET_DATA_TIME_KEY, and the "auto_calibrate_switch" preference, then calls notify(true). Nothing ever reads the time key back. The only question the class can answer is whether network use is allowed right now.

That is where the gap comes from. A user who declined and a user who was never asked both make getPremission return false. Callers gate location requests, altitude use and the info page on that value. The program also calls setData(true) and setData(false) from the settings page and from the dialog flow. Nothing in that flow can tell whether the user has already made a choice. The missing piece is a separate piece of state: "an answer exists".

I considered reading the saved time back and treating a nonzero value as "answered". The only long helper this class uses is PermissionDialogs.putLongPref, and I don't want to guess at a getter or at how the helper lays out its preferences. So I will store an explicit boolean, NETWORK_DECIDED_KEY, in the same preference file. I write and read it only with the getBooleanPref and putBooleanPref helpers that the class already calls. The existing keys keep their names and meaning, so nothing saved today is reinterpreted.

setData gains one write: after storing the permission flag, it sets the decided flag to true. This happens for both true and false, because either value is an answer. The new hasUserDecided method reads the decided flag and falls back to getPremission. That covers answers saved before the flag existed. A stored true can only have come from setData, so it counts as answered. A stored refusal from before the flag existed stays indistinguishable from no answer. That user is treated as undecided and may see the question once more. That is harmless, and the method's comment notes that a saved refusal looks the same as no answer. Calling getPremission inside hasUserDecided also refreshes mIsAllowUseNetwork, which matches what getPremission already does on every call.

For undoing an answer, I add a new resetDecision method. I leave clear() empty, because it overrides the base class and whoever calls it today expects it to do nothing here. resetDecision sets the field to false and writes false to both the permission flag and the decided flag. It also records the current time under the time key, so that key still means "when the choice was last saved", and it turns the auto-calibrate switch off. It finishes with notify(true), just like setData, so listeners such as the location and altitude code see the change. It deliberately skips CompassReport, because setData reports only when network use is turned on. The permission writes pass the manager's context directly, as setData does. The auto-calibrate write keeps the same null check on the context that setData uses.

Some examples with values. A fresh install where nobody has answered: today getPremission returns false. With the change, getPremission still returns false and hasUserDecided returns false. After setData(false): getPremission returns false, as before, while hasUserDecided now returns true. After setData(true) followed by resetDecision: getPremission returns false, hasUserDecided returns false, and the auto-calibrate switch is stored as false.

Existing callers are unaffected. getPremission keeps its default and return value. setData keeps its writes, its report condition and its single notify(true). The only addition is one more preference written in the same file. The class header comment describes what setData writes, so I extend it to mention the decided flag, the new query and the reset.

A test should pin down four things. A fresh store gives hasUserDecided false. setData(false) and setData(true) both make it true, while getPremission still mirrors the argument. A store that holds only the legacy permission key set to true counts as decided. resetDecision brings both getPremission and hasUserDecided back to false and leaves "auto_calibrate_switch" stored as false.

@@ -1,8 +1,9 @@
 /*
  * Stores whether the user allows network use in shared preferences. getPremission reads the stored
  * flag back into the field on each call, and the flag defaults to false when nothing was saved.
- * setData writes the flag, the time it was saved and an auto-calibrate switch, then calls
- * notify(true).
+ * setData writes the flag, the time it was saved, a flag recording that the user has answered and
+ * an auto-calibrate switch, then calls notify(true). hasUserDecided tells a stored refusal apart
+ * from no answer at all, and resetDecision forgets the answer so the question can be asked again.
  */
 package com.hihonor.compass.model.environmentdata;
 
@@ -18,6 +19,8 @@
     private static final String NETWORK_PREMISSION_KEY = "networkPremissionKey";
 
     private static final String NETWORK_SET_DATA_TIME_KEY = "networkSetDataTimeKey";
+
+    private static final String NETWORK_DECIDED_KEY = "networkDecidedKey";
 
     private static final String NETWORK_PREMISSION_SP_NAME = "networkPremissionSpName";
 
@@ -43,6 +46,17 @@
         return mIsAllowUseNetwork;
     }
 
+    /**
+     * Tells whether the user has answered the network question at all, so that a stored false can
+     * be told apart from no answer. Answers saved before the decided flag existed are only
+     * recognised when they allowed network use, because a saved refusal looks the same as no answer.
+     */
+    public boolean hasUserDecided() {
+        boolean isDecided = PermissionDialogs.getBooleanPref(mModelManager.getContext(),
+                NETWORK_PREMISSION_SP_NAME, NETWORK_DECIDED_KEY, false);
+        return isDecided || getPremission();
+    }
+
     public void setData(boolean isAllowUseNetwork) {
         mIsAllowUseNetwork = isAllowUseNetwork;
         long currentTime = System.currentTimeMillis();
@@ -55,10 +69,34 @@
                 NETWORK_SET_DATA_TIME_KEY, currentTime);
         PermissionDialogs.putBooleanPref(mModelManager.getContext(), NETWORK_PREMISSION_SP_NAME,
                 NETWORK_PREMISSION_KEY, mIsAllowUseNetwork);
+        PermissionDialogs.putBooleanPref(mModelManager.getContext(), NETWORK_PREMISSION_SP_NAME,
+                NETWORK_DECIDED_KEY, true);
         Context context = mModelManager.getContext();
         if (context != null) {
             PermissionDialogs.putBooleanPref(context, "auto_calibrate_switch", "auto_calibrate_switch",
                     mIsAllowUseNetwork);
+        }
+        notify(true);
+    }
+
+    /**
+     * Forgets the user's answer: network use is treated as not allowed, hasUserDecided returns
+     * false again and the auto-calibrate switch is turned off. The time of this change is stored
+     * like in setData, and listeners are told through notify(true).
+     */
+    public void resetDecision() {
+        mIsAllowUseNetwork = false;
+        long currentTime = System.currentTimeMillis();
+        PermissionDialogs.putLongPref(mModelManager.getContext(), NETWORK_PREMISSION_SP_NAME,
+                NETWORK_SET_DATA_TIME_KEY, currentTime);
+        PermissionDialogs.putBooleanPref(mModelManager.getContext(), NETWORK_PREMISSION_SP_NAME,
+                NETWORK_PREMISSION_KEY, false);
+        PermissionDialogs.putBooleanPref(mModelManager.getContext(), NETWORK_PREMISSION_SP_NAME,
+                NETWORK_DECIDED_KEY, false);
+        Context context = mModelManager.getContext();
+        if (context != null) {
+            PermissionDialogs.putBooleanPref(context, "auto_calibrate_switch", "auto_calibrate_switch",
+                    false);
         }
         notify(true);
     }
